When a device or day comes back from the server with no readings, the history screen clears the chart but leaves the min/max summary panel untouched. It keeps showing the previous device's or day's extremes and times, as if they belonged to the new selection. Tapping a quantity button on such an empty day then writes "0.0A" or "0.0V" style values that were never measured, and hands empty time strings to the timestamp conversion. An empty day should show an empty summary in the default current view, and switching quantities on an empty day should not invent values or times.

The response callback in reqElectricinfoouts replaces readingList whenever the server answers with state 200. When readings arrive it runs initChartData, which recomputes every quantity, rewrites the summary text views and ends on the current view. When the list is empty, the only thing it does is call lineChartManager.getlineChart().clear(), so the chart shows its no-data text. The tv_a through tv_cmintime views are never touched on that path. So the panel keeps whatever the last get*Data pass wrote, which belongs to the previously selected device or date. The button highlight and the cl_a/cl_b/cl_c legend also stay as they were, so if the user had been on residual current, the white swatches and the "剩余电流" legend remain beside an empty chart.

Here is an example. Device 0 on one day gives a phase A current maximum of 12.5 at some reading time. The panel shows "12.5A" and that time. The user then picks a date with no readings, and the server answers 200 with an empty data list. The date button now shows the new date and the chart says there is no data, but tv_amax still says "12.5A" with the old time. Nothing on screen tells the user that this number belongs to a different day. That is the core defect. It is a plain display of wrong data, not a cosmetic issue.

The second half of the problem appears when the user taps a quantity button on that empty day. The click listener only redraws from the cached lists. displayVoltage, for instance, skips the addLine calls because readingList.size() is 0, and then calls getVoltageaData. That method resets every extreme to 0 and every time string to "", and the loops never run, so nothing seeds them. It then writes "" + minvoltagea + "V", giving "0.0V", and "" + Utils.timeStamp2Time(minvoltageaTime) with an empty string. A reading of 0.0V at no time is an invented value, and on a voltage panel it looks like an outage. What Utils.timeStamp2Time does with an empty string still has to be checked. It probably parses the string as a number of milliseconds, so an empty argument either throws or produces a meaningless date. Either way, converting a value that the code itself knows is not a timestamp is wrong.

Two fixes suggest themselves. One is to return early from the get*Data methods when readingList is empty. That would skip the reset, leave the stale values in the fields and the views, and make the panel problem worse. The other is to stop treating an empty result as a special case in the callback and run initChartData anyway. That fails because getMaxTimestamp reads the last element of readingList, and the callback comment explicitly relies on initChartData running only with readings. So I keep the callback's split and the reset-to-zero behaviour of the get*Data passes, which the field comments describe. I change only two things: how the summary text is produced, and what the empty branch does before clearing the chart.

For the text, I route every summary write through two small private helpers. formatSummaryValue takes the value and the unit. It returns an empty string when readingList is empty and "" + value + unit otherwise. formatSummaryTime returns an empty string for a null or empty time and "" + Utils.timeStamp2Time(timestamp) otherwise. Both non-empty forms are character for character what the current lines build. So with any readings, the panel text is the same as today: "12.5A" stays "12.5A", and the time string goes through the same conversion with the same "" prefix. Only the no-readings case changes.

I key the value helper on readingList being empty rather than on the value being 0. A real reading of exactly 0, such as a zero residual current or an idle phase, is common and must still show "0.0mA" or "0.0A". With at least one reading, the j == 0 branch always seeds both extremes and both times, so in that case the time strings are never empty and formatSummaryTime always converts. The empty-string check in formatSummaryTime therefore only affects the no-readings case. It also guards the fields before any pass has run, when they are still null, which is why I check null as well.

All four get*Data methods write the panel, so all four need the helpers. That covers the twelve current lines with unit "A", the twelve voltage lines with "V", the twelve temperature lines with "℃", and the four residual current lines with "mA". The residual current method also writes fixed space-filled strings into the B and C rows. Those are not readings, so they stay as they are. The labels in tv_a, tv_b and tv_c also stay, because they name the quantity, and an empty day should still say which quantity the blank panel is for.

For the callback, the empty branch now calls displayElectricity before clearing the chart. With an empty readingList, displayElectricity highlights the current button and resets the other three buttons to black. It skips showElectricityChart and all addLine calls, sets the "电流" description, restores the current legend labels, and restores the phase colours through setcolor. It then runs getElectricityData, which resets the current series and extremes and, through the new helpers, writes the current labels with blank values and times. The chart is then cleared, so the no-data text set in initView shows as before. This mirrors the non-empty path, where initChartData also ends in displayElectricity. A reload therefore always lands on the current view, whether or not the day had data.

Order matters in that branch. Calling clear() first and displayElectricity second would probably also work, since nothing is added to the chart when readings are empty. But I prefer the clear to be the last thing that touches the chart. Then nothing displayElectricity does through lineChartManager, such as setting the description, can put anything back before the no-data text shows. I also update the comment on that branch, because its old wording describes only the chart clear.

Several paths stay as they are. The non-200 and 406 branches still leave the previous readings in place, as their comment says. The request still captures findDate and devid at call time, and the detached-fragment guard still drops late responses. The cached voltage, temperature and residual series are not cleared in the empty branch. They are never drawn while readingList is empty, because every display method checks its size first, and each get*Data clears its own lists the next time it runs. Clearing them eagerly would change nothing visible.

Returning to the earlier example with the new behaviour: device 0 with 12.5A, then an empty day. The empty branch now shows "A相电流", "B相电流" and "C相电流" with blank value and time cells, the current button highlighted, the yellow, green and red swatches, and the no-data chart. If the user then taps voltage, the chart stays empty and the panel shows the three voltage labels with blank cells instead of "0.0V" and an empty-string conversion. For a day that has readings, for example phase A current 5, 7, 7, the panel still shows "7.0A" at the second reading's time, because the strict comparison and the seeding are unchanged.

A test should pin down the text of the summary views after a 200 response with an empty data list that follows a response with data. tv_amax and tv_amaxtime should be empty, tv_a should read "A相电流", and the chart should have no data. Next, perform a click on the voltage button and check that tv_amax is empty rather than "0.0V". A test with one reading whose value is 0 should check that the panel shows "0.0A" and a converted time, so the emptiness check is proven to depend on the readings and not on the value. A residual current case should confirm that the B and C rows still hold their space-filled strings.

The helpers are private, and displayElectricity, getElectricityData and the other touched methods keep their signatures. refreshData, swRefreshData and the public whichIndex field that the containing monitor screen relies on are untouched, as are the request parameters sent to the server. The only visible difference for callers is on screen: after an empty result the panel no longer shows another day's numbers, and switching quantities on an empty day no longer fabricates zero readings.

@@ -415,18 +415,18 @@
         tv_a.setText("A相电流");
         tv_b.setText("B相电流");
         tv_c.setText("C相电流");
-        tv_amax.setText("" + maxelectricitya + "A");
-        tv_amaxtime.setText("" + Utils.timeStamp2Time(maxelectricityaTime));
-        tv_amin.setText("" + minelectricitya + "A");
-        tv_amintime.setText("" + Utils.timeStamp2Time(minelectricityaTime));
-        tv_bmax.setText("" + maxelectricityb + "A");
-        tv_bmaxtime.setText("" + Utils.timeStamp2Time(maxelectricitybTime));
-        tv_bmin.setText("" + minelectricityb + "A");
-        tv_bmintime.setText("" + Utils.timeStamp2Time(minelectricitybTime));
-        tv_cmax.setText("" + maxelectricityc + "A");
-        tv_cmaxtime.setText("" + Utils.timeStamp2Time(maxelectricitycTime));
-        tv_cmin.setText("" + minelectricityc + "A");
-        tv_cmintime.setText("" + Utils.timeStamp2Time(minelectricitycTime));
+        tv_amax.setText(formatSummaryValue(maxelectricitya, "A"));
+        tv_amaxtime.setText(formatSummaryTime(maxelectricityaTime));
+        tv_amin.setText(formatSummaryValue(minelectricitya, "A"));
+        tv_amintime.setText(formatSummaryTime(minelectricityaTime));
+        tv_bmax.setText(formatSummaryValue(maxelectricityb, "A"));
+        tv_bmaxtime.setText(formatSummaryTime(maxelectricitybTime));
+        tv_bmin.setText(formatSummaryValue(minelectricityb, "A"));
+        tv_bmintime.setText(formatSummaryTime(minelectricitybTime));
+        tv_cmax.setText(formatSummaryValue(maxelectricityc, "A"));
+        tv_cmaxtime.setText(formatSummaryTime(maxelectricitycTime));
+        tv_cmin.setText(formatSummaryValue(minelectricityc, "A"));
+        tv_cmintime.setText(formatSummaryTime(minelectricitycTime));
     }
 
     /**
@@ -530,18 +530,18 @@
         tv_a.setText("A相电压");
         tv_b.setText("B相电压");
         tv_c.setText("C相电压");
-        tv_amax.setText("" + maxvoltagea + "V");
-        tv_amaxtime.setText("" + Utils.timeStamp2Time(maxvoltageaTime));
-        tv_amin.setText("" + minvoltagea + "V");
-        tv_amintime.setText("" + Utils.timeStamp2Time(minvoltageaTime));
-        tv_bmax.setText("" + maxvoltageb + "V");
-        tv_bmaxtime.setText("" + Utils.timeStamp2Time(maxvoltagebTime));
-        tv_bmin.setText("" + minvoltageb + "V");
-        tv_bmintime.setText("" + Utils.timeStamp2Time(minvoltagebTime));
-        tv_cmax.setText("" + maxvoltagec + "V");
-        tv_cmaxtime.setText("" + Utils.timeStamp2Time(maxvoltagecTime));
-        tv_cmin.setText("" + minvoltagec + "V");
-        tv_cmintime.setText("" + Utils.timeStamp2Time(minvoltagecTime));
+        tv_amax.setText(formatSummaryValue(maxvoltagea, "V"));
+        tv_amaxtime.setText(formatSummaryTime(maxvoltageaTime));
+        tv_amin.setText(formatSummaryValue(minvoltagea, "V"));
+        tv_amintime.setText(formatSummaryTime(minvoltageaTime));
+        tv_bmax.setText(formatSummaryValue(maxvoltageb, "V"));
+        tv_bmaxtime.setText(formatSummaryTime(maxvoltagebTime));
+        tv_bmin.setText(formatSummaryValue(minvoltageb, "V"));
+        tv_bmintime.setText(formatSummaryTime(minvoltagebTime));
+        tv_cmax.setText(formatSummaryValue(maxvoltagec, "V"));
+        tv_cmaxtime.setText(formatSummaryTime(maxvoltagecTime));
+        tv_cmin.setText(formatSummaryValue(minvoltagec, "V"));
+        tv_cmintime.setText(formatSummaryTime(minvoltagecTime));
 
     }
 
@@ -644,18 +644,18 @@
         tv_a.setText("A相温度");
         tv_b.setText("B相温度");
         tv_c.setText("C相温度");
-        tv_amax.setText("" + maxtemperaturea + "℃");
-        tv_amaxtime.setText("" + Utils.timeStamp2Time(maxtemperatureaTime));
-        tv_amin.setText("" + mintemperaturea + "℃");
-        tv_amintime.setText("" + Utils.timeStamp2Time(mintemperatureaTime));
-        tv_bmax.setText("" + maxtemperatureb + "℃");
-        tv_bmaxtime.setText("" + Utils.timeStamp2Time(maxtemperaturebTime));
-        tv_bmin.setText("" + mintemperatureb + "℃");
-        tv_bmintime.setText("" + Utils.timeStamp2Time(mintemperaturebTime));
-        tv_cmax.setText("" + maxtemperaturec + "℃");
-        tv_cmaxtime.setText("" + Utils.timeStamp2Time(maxtemperaturecTime));
-        tv_cmin.setText("" + mintemperaturec + "℃");
-        tv_cmintime.setText("" + Utils.timeStamp2Time(mintemperaturecTime));
+        tv_amax.setText(formatSummaryValue(maxtemperaturea, "℃"));
+        tv_amaxtime.setText(formatSummaryTime(maxtemperatureaTime));
+        tv_amin.setText(formatSummaryValue(mintemperaturea, "℃"));
+        tv_amintime.setText(formatSummaryTime(mintemperatureaTime));
+        tv_bmax.setText(formatSummaryValue(maxtemperatureb, "℃"));
+        tv_bmaxtime.setText(formatSummaryTime(maxtemperaturebTime));
+        tv_bmin.setText(formatSummaryValue(mintemperatureb, "℃"));
+        tv_bmintime.setText(formatSummaryTime(mintemperaturebTime));
+        tv_cmax.setText(formatSummaryValue(maxtemperaturec, "℃"));
+        tv_cmaxtime.setText(formatSummaryTime(maxtemperaturecTime));
+        tv_cmin.setText(formatSummaryValue(mintemperaturec, "℃"));
+        tv_cmintime.setText(formatSummaryTime(mintemperaturecTime));
 
     }
 
@@ -703,10 +703,10 @@
         tv_a.setText("剩余电流");
         tv_b.setText("        ");
         tv_c.setText("        ");
-        tv_amax.setText("" + maxresidualcurrent + "mA");
-        tv_amaxtime.setText("" + Utils.timeStamp2Time(maxresidualcurrentTime));
-        tv_amin.setText("" + minresidualcurrent + "mA");
-        tv_amintime.setText("" + Utils.timeStamp2Time(minresidualcurrentTime));
+        tv_amax.setText(formatSummaryValue(maxresidualcurrent, "mA"));
+        tv_amaxtime.setText(formatSummaryTime(maxresidualcurrentTime));
+        tv_amin.setText(formatSummaryValue(minresidualcurrent, "mA"));
+        tv_amintime.setText(formatSummaryTime(minresidualcurrentTime));
         tv_bmax.setText("      ");
         tv_bmaxtime.setText("      ");
         tv_bmin.setText("      ");
@@ -1066,6 +1066,28 @@
         view_a.setBackgroundColor(Color.YELLOW);
         view_c.setBackgroundColor(Color.RED);
         view_b.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Value text for the summary panel. With no readings the extremes are only the 0 reset, so
+     * the value is left blank instead of showing a reading that never happened.
+     */
+    private String formatSummaryValue(float value, String unit) {
+        if (readingList.isEmpty()) {
+            return "";
+        }
+        return "" + value + unit;
+    }
+
+    /**
+     * Time text for the summary panel. An extreme that was never set keeps the empty reset
+     * value, which is not a timestamp, so it is shown blank rather than converted.
+     */
+    private String formatSummaryTime(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return "";
+        }
+        return "" + Utils.timeStamp2Time(timestamp);
     }
 
 
@@ -1111,7 +1133,11 @@
                         if (readingList.size() > 0) {
                             initChartData();
                         } else {
-                            // Clearing the chart shows the no-data text set in initView.
+                            // An empty day resets the buttons, legend and summary to the
+                            // current view with blank values, so nothing from the previous
+                            // device or day stays on screen. Clearing the chart afterwards
+                            // shows the no-data text set in initView.
+                            displayElectricity();
                             lineChartManager.getlineChart().clear();
                         }
                         loadingDialog.dismiss();
